Headline rows pick their captions through a long chain of item-type comparisons, and any type outside the known set leaves both captions exactly as they were. The views are probably reused, so a row can show the circle name, the "from …" user line or a time from the item it showed before. A missing type crashes the bind outright. Caption handling per type should be rebuilt so that every bind decides both captions from scratch. Unknown or missing types should show neither caption, and the known types should look exactly as they do today.

Today setValue does three jobs in one method. It sets the title, shows or hides the coloured label, and then picks the left and right captions through an if/else-if chain on bestItem.getItemType(). Type "1" shows the circle name with the circle icon on the left and the formatted user name on the right. Types "2" and "7" show the item time with the time icon and hide the right caption. Types "3" to "6" and "8" to "11" show the description with the choiceness icon and hide the right caption. There is no final else.

That missing else is the real weakness, and the comment beside the last branch already admits it. Any other type leaves both captions as they were. These rows are bound again and again: the adapter calls initData on the same five item views for each list entry, and the circle screen does the same. So an item with a type outside the list shows whatever the previous item left behind. That can be a visible "from …" caption and a circle icon that have nothing to do with the current headline. The leftover content persists until a known type overwrites it. A new server-side type would hit this at once.

The second weakness is the comment's own warning: itemType must be non-null, since equals is called on it. A null type throws a NullPointerException inside setValue, and onClick has the same pattern for its "8"/"10" hit check. The shape of the chain causes both problems. Every branch repeats bestItem.getItemType().equals(...), and nothing forces the chain to be exhaustive.

I want to rebuild the caption logic as two steps. First, a type is classified into one of a few caption styles: circle, time, description or none. Second, one binding method handles every style, including none, so it cannot forget a case. The classification moves into a static method, captionStyleOf, backed by small constant lists for the time types and the description types. I write the comparisons as "1".equals(itemType) and List.contains, so a null type falls through to NONE without any special guard.

The code suggests a smaller alternative: tack an else onto the existing chain that hides both captions. That fixes the stale text but keeps the repeated equals calls, the null crash and the duplicated show-left/hide-right code in three branches. The type sets would also still live in two unrelated places, since onClick has its own "8" and "10" comparison. With named lists, the hit-report types sit next to the caption types at the top of the class, and onClick becomes HIT_REPORT_TYPES.contains(bestItem.getItemType()). Adding a type then means touching one list, not hunting through chains.

I also pull the label handling out of setValue into bindLabel, unchanged. The label keeps its own rules: an empty label is INVISIBLE, the position 4 row gets the comfirm colour and every other row gets news_pink. Both callers pass positions 0 to 4, and position 4 is the fifth row, so that colouring must stay exactly as it is. After the split, setValue only sets the title, binds the label and binds the captions, which makes the order of work easy to see.

For the captions, two helpers remove the repetition. showLeftCaption makes the left caption visible, sets its icon with setCompoundDrawablesWithIntrinsicBounds and sets its text. It covers the circle, time and description cases, which today differ only in icon and text. hideCaption sets a caption INVISIBLE, as every hide does today, so the row keeps its spacing. It also clears the text and the compound drawable. The visible result of hiding does not change, but nothing stale is left behind the invisible view.

One subtle consequence of clearing deserves a note. INVISIBLE views still take part in measuring, so the width reserved for a hidden, wrap-content caption probably depended on whatever text it last held. After clearing, that reserved space is the same every time. I think that is an improvement, but it is the one place where a known type could look marginally different. An example is type "1" with an empty circle name following a row that had a long description. The row's layout file still has to be checked to see whether the captions are wrap-content.

The circle case keeps its exact behaviour. A non-empty circle name shows on the left with the circle icon, and an empty one hides the left caption. A non-empty user name goes through R.string.choiceness_from_head_line and shows on the right, and an empty one hides it. I keep the right caption's set-text-then-visible sequence inline rather than forcing it through showLeftCaption, because the right caption never carries an icon today. The time and description cases call showLeftCaption with the same drawables and getters as now and hide the right caption. The default case, which covers NONE, hides both.

Consider a concrete case. One view is first bound to an item of type "1" with circle name "run" and user name "abc". It shows "run" with the circle icon on the left and the formatted "from" string with "abc" on the right. The same view is then bound to an item of type "12". Under the present lines no branch matches, so both captions still read "run" and the "abc" line, under a title that belongs to the new item. Under the new lines, captionStyleOf("12") returns NONE. Both captions become INVISIBLE with empty text and no icon, and only the title and label describe the new item.

A second case is an item whose type is null. Today setValue throws on bestItem.getItemType().equals("1"), and initData never finishes. The adapter or screen binding it would crash. With the new lines the title and label are set, and the captions are hidden because NONE applies. A tap still calls ManyUtils.toActivity with a null type exactly as before; whatever that method does with null is unchanged. The hit check then simply does not match instead of throwing, so no request is sent.

The file header says captions are chosen by the item's type, which stays true. I extend it to state that every bind resets both captions and that unknown or missing types hide them. The old comments that claim itemType must be non-null and that other types carry over old text would become false, so they go. Their useful parts, the description of the circle case and why INVISIBLE is used, move next to the code they describe. The unused bestItemType field and the literal "2" passed in onClick stay as they are, because the server request and navigation must not change. The hitBestEcom path and its idObject and type parameters are untouched too.

The only new imports are java.util.Arrays and java.util.List for the constant lists. I place them after the existing net.tsz imports, in a separate group in the file's style. The private enum CaptionStyle sits with the other fields and is not visible outside the class. All public and package-visible names stay the same: the constructors, initData, titleText and onClick. Both callers' calls compile and behave as today for every known type.

A test should pin down captionStyleOf. "1" maps to CIRCLE, "2" and "7" map to TIME, each of "3" to "6" and "8" to "11" maps to DESC, and "12", "" and null map to NONE. A view-level test should bind an inflated view twice, first with a circle item and then with an unknown type, and assert that both captions are INVISIBLE with empty text. It should also check that a type "8" or "10" tap still posts the hit while other types do not.

@@ -3,7 +3,8 @@
  * by the item's type. A tap opens the item and, for some types, also reports the tap to the
  * server. Child views are found in onFinishInflate, so the view must be inflated from XML before
  * initData supplies the item, context and position. initData then sets the click listener and
- * fills the texts.
+ * fills the texts. Every bind decides both captions afresh, so a reused view never keeps
+ * captions from an earlier item, and an unknown or missing type hides both captions.
  */
 package com.belnevia.smcp.newversion.choiceness.widget;
 
@@ -23,9 +24,33 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HeadLinesItemView extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
     private final String bestItemType = "2";
+    /**
+     * Item types whose rows show the item time on the left.
+     */
+    private static final List<String> TIME_TYPES = Arrays.asList("2", "7");
+    /**
+     * Item types whose rows show the item description on the left.
+     */
+    private static final List<String> DESC_TYPES =
+            Arrays.asList("3", "4", "5", "6", "8", "9", "10", "11");
+    /**
+     * Item types whose taps are also reported to the server.
+     */
+    private static final List<String> HIT_REPORT_TYPES = Arrays.asList("8", "10");
+
+    /**
+     * Which captions a row shows; NONE hides both.
+     */
+    private enum CaptionStyle {
+        CIRCLE, TIME, DESC, NONE
+    }
+
     private SelectedBestItem bestItem;
     public TextView titleText;
     private TextView labelText;
@@ -86,6 +111,13 @@
      */
     private void setValue() {
         titleText.setText(bestItem.getItemTitle());
+        bindLabel();
+        // Both captions are decided afresh from the item's type on every bind, so a reused view
+        // never shows captions left over from the item it showed before.
+        bindCaptions(captionStyleOf(bestItem.getItemType()));
+    }
+
+    private void bindLabel() {
         // An empty label hides the badge with INVISIBLE, which keeps its space in the row.
         if (ManyUtils.isNotEmpty(bestItem.getLabel())) {
             labelText.setVisibility(VISIBLE);
@@ -99,41 +131,69 @@
         } else {
             labelText.setVisibility(INVISIBLE);
         }
-        // itemType must be non-null, since equals is called on it. Type 1 puts the circle name on
-        // the left and the user name, formatted through choiceness_from_head_line, on the right,
-        // and hides each one when it is empty.
-        if (bestItem.getItemType().equals("1")) {// 小圈
-            if (ManyUtils.isNotEmpty(bestItem.getNameCircle())) {
-                leftText.setText(bestItem.getNameCircle());
-                leftText.setVisibility(VISIBLE);
-                leftText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choiceness_ic_circle, 0, 0, 0);
-            } else {
-                leftText.setVisibility(INVISIBLE);
-            }
-            if (ManyUtils.isNotEmpty(bestItem.getNameUser())) {
-                rightText.setText(mContext.getString(R.string.choiceness_from_head_line,
-                        bestItem.getNameUser()));
-                rightText.setVisibility(VISIBLE);
-            } else {
-                rightText.setVisibility(INVISIBLE);
-            }
-        } else if (bestItem.getItemType().equals("2") || bestItem.getItemType().equals("7")) {
-            // Types 2 and 7 show the item time with the time icon and hide the right caption.
-            leftText.setVisibility(VISIBLE);
-            leftText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choiceness_ic_time, 0, 0, 0);
-            leftText.setText(bestItem.getItemTime());
-            rightText.setVisibility(INVISIBLE);
-        } else if (bestItem.getItemType().equals("3") || bestItem.getItemType().equals("4")
-                || bestItem.getItemType().equals("5") || bestItem.getItemType().equals("6")
-                || bestItem.getItemType().equals("9") || bestItem.getItemType().equals("8")
-                || bestItem.getItemType().equals("10") || bestItem.getItemType().equals("11")) {
-            // Types 3 to 6 and 8 to 11 show the description. Any other type leaves both captions
-            // as they were, which carries over old text when the view is reused.
-            leftText.setVisibility(VISIBLE);
-            leftText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choiceness_ic_choiceness, 0, 0, 0);
-            leftText.setText(bestItem.getItemDesc());
-            rightText.setVisibility(INVISIBLE);
-        }
+    }
+
+    /**
+     * Maps an item type to the captions its row shows. A missing or unknown type gets NONE.
+     */
+    private static CaptionStyle captionStyleOf(String itemType) {
+        if ("1".equals(itemType)) {// 小圈
+            return CaptionStyle.CIRCLE;
+        }
+        if (TIME_TYPES.contains(itemType)) {
+            return CaptionStyle.TIME;
+        }
+        if (DESC_TYPES.contains(itemType)) {
+            return CaptionStyle.DESC;
+        }
+        return CaptionStyle.NONE;
+    }
+
+    private void bindCaptions(CaptionStyle style) {
+        switch (style) {
+            case CIRCLE:
+                // The circle name goes on the left and the user name, formatted through
+                // choiceness_from_head_line, on the right; each is hidden when empty.
+                if (ManyUtils.isNotEmpty(bestItem.getNameCircle())) {
+                    showLeftCaption(R.drawable.choiceness_ic_circle, bestItem.getNameCircle());
+                } else {
+                    hideCaption(leftText);
+                }
+                if (ManyUtils.isNotEmpty(bestItem.getNameUser())) {
+                    rightText.setText(mContext.getString(R.string.choiceness_from_head_line,
+                            bestItem.getNameUser()));
+                    rightText.setVisibility(VISIBLE);
+                } else {
+                    hideCaption(rightText);
+                }
+                break;
+            case TIME:
+                showLeftCaption(R.drawable.choiceness_ic_time, bestItem.getItemTime());
+                hideCaption(rightText);
+                break;
+            case DESC:
+                showLeftCaption(R.drawable.choiceness_ic_choiceness, bestItem.getItemDesc());
+                hideCaption(rightText);
+                break;
+            default:
+                hideCaption(leftText);
+                hideCaption(rightText);
+                break;
+        }
+    }
+
+    private void showLeftCaption(int iconRes, CharSequence text) {
+        leftText.setVisibility(VISIBLE);
+        leftText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        leftText.setText(text);
+    }
+
+    private void hideCaption(TextView caption) {
+        // INVISIBLE keeps the caption's space in the row; its text and icon are cleared so that
+        // nothing from an earlier item stays behind it.
+        caption.setVisibility(INVISIBLE);
+        caption.setText("");
+        caption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     @Override
@@ -143,7 +203,7 @@
         ManyUtils.toActivity(bestItem.getItemType(), mContext, bestItem.getIdItem(), bestItem.getItemUrl(), "2");
         Log.d("home", "sendClickBestMsg : " + bestItem.getItemType());
         // Only types 8 and 10 also report the hit to the server.
-        if (bestItem.getItemType().equals("8") || bestItem.getItemType().equals("10")) {
+        if (HIT_REPORT_TYPES.contains(bestItem.getItemType())) {
             sendClickBestMsg(bestItem.getIdItem(), "2");
         }
     }
